The ripple animator and the arc animator are both set up by repeating the same steps: a 0 to 1 range, a duration, a linear interpolator and an update listener. Only the duration and the listener differ. Keep that setup in one place so the two animators cannot drift apart, without changing timing or behaviour.

Today `startAnimator` builds both animators lazily with the same four steps. It calls `ValueAnimator.ofFloat(0, 1)`, then `setDuration`, then `setInterpolator(new LinearInterpolator())`, then `addUpdateListener`. The ripple passes 100 ms and a listener that stores `mRatio`. The arc passes `mTotalSeconds*1000` and a listener that stores `mArcRatio` and reports whole seconds. The rest is copied. If someone later changes the interpolator or the value range for one animator, the other may silently keep the old setup, and `onDraw` expects both ratios to run linearly from 0 to 1.

I am moving the shared steps into one private static factory. It takes the duration in milliseconds and the update listener, and returns the configured animator. Both call sites become a single assignment, and the listener bodies stay as they are. I considered a shared listener that switches on which animator fired, but the two listeners do different work. Merging them would tangle the ratio updates with the per-second callback and the stop at `mTotalSeconds`. The start delay is set only on the arc animator and is re-applied on every start. It stays at the call site and does not go into the factory.

The behaviour does not change. With the default `mTotalSeconds` of 180, the arc animator gets 180000 ms before and after, and the ripple gets 100 ms. The factory's duration parameter is a `long`. The arc call site still computes `mTotalSeconds*1000` as an int, exactly as it did when passed straight to `setDuration`. The comment saying the duration is fixed only when the animator is created is still true, because the factory runs only inside the `mArcAnimator == null` branch. The arc listener still calls `stopAnimator()` from inside its anonymous class, and that still resolves to the view instance.

A test should pin down two things. It should check that after `startAnimator` the ripple animator reports a duration of 100 and the arc animator a duration of `mTotalSeconds * 1000`. It should also check that both use a linear interpolator. `setTotalSeconds` followed by `startAnimator` should still produce the matching arc duration, as the activity depends on.

@@ -130,10 +130,7 @@
     public void startAnimator() {
         // Animators are built lazily; stopAnimator nulls them, so the next start rebuilds them.
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(100);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animator = createLinearAnimator(100, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                     mRatio = (float) animation.getAnimatedValue();
@@ -143,12 +140,9 @@
         }
         animator.start();
         if (mArcAnimator == null) {
-            mArcAnimator = ValueAnimator.ofFloat(0, 1);
             // The duration is fixed only when the animator is created, so setTotalSeconds must be
             // called before startAnimator, or after a stop.
-            mArcAnimator.setDuration(mTotalSeconds*1000);
-            mArcAnimator.setInterpolator(new LinearInterpolator());
-            mArcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            mArcAnimator = createLinearAnimator(mTotalSeconds*1000, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                     mArcRatio = (float) animation.getAnimatedValue();
@@ -174,6 +168,18 @@
     }
 
     /**
+     * Builds a 0 to 1 animator with a linear interpolator, the given duration in milliseconds and
+     * the given update listener.
+     */
+    private static ValueAnimator createLinearAnimator(long durationMillis, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        valueAnimator.setDuration(durationMillis);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(listener);
+        return valueAnimator;
+    }
+
+    /**
      * Cancels both animators and drops them. The ratios keep their last values until reset.
      */
     public void stopAnimator(){
